When a record of the day finishes, playback simply stops. To watch the next stretch, the user has to find the next row in the list and tap it again. Going through a day's footage this way is tedious, and hosting screens have no way to move to the neighbouring record either. Hosts should be able to ask, through the fragment's arguments, for playback to continue on its own into the day's next record when the current one ends. Hosts should also be able to step to the next or previous record themselves. Hosts that ask for neither should behave exactly as they do today.

Today the fragment hands one record at a time to the host. playFile(index) marks files.get(index) as playingFile, sets playing, and passes a find-info built from that record's begin and end time to api.onFileSelected. The host therefore plays exactly that time range and then stops. Afterwards it reports the position and a state through updateProgress(time, state), where 0 means playing. updateProgress turns the time into seconds of the day, stores progressTime, sets playing = state == 0 and, when the position changed, runs followProgress. That only moves the mark to a record that contains the position. When the host stops at the end of a record, the fragment records that it is no longer playing, and nothing else happens.

The first thing I need is an opt-in switch. The fragment already takes its behaviour from arguments: isPlayAsSoon, isCloud and the permission flags are all read in readArguments with the current field value as the default. So I add a boolean argument "isAutoPlayNext" in the same way, backed by a public field that defaults to false. The class comment lists every argument, so it has to name the new one too. Because the default is false, every caller that builds the fragment today, such as the base-station screen that does new PlayBackFragment(), keeps getting the present behaviour.

Second, I need to detect that the host stopped at the end of the record being played. I could key this on state alone, but state != 0 also covers a user pausing in the middle of a record, and that must not jump ahead. So I require both conditions: the host reports a non-playing state, and the position has reached the end of playingFile. The end has to be expressed in seconds of the day. The record's end time is an SDK_SYSTEM_TIME whose st_4_hour, st_5_minute and st_6_second fields copyTime already reads, so a small static helper can compute it from those. A record that runs past midnight has an end hour smaller than its start. In that case its end for the day shown is the day's close, SECONDS_OF_DAY, which I detect by comparing against getLongStartTime(). seekToSecondOfDay already compares that value with seconds of the day.

Hosts rarely report the exact final second before they stop, so I allow a slack of a couple of seconds. I give it a named constant next to SECONDS_OF_DAY instead of a bare number in the condition. The one case that slack misclassifies is a pause in the last two seconds of a record, which would advance to the next one. For someone who asked to go on automatically, that is an acceptable result.

Third, the stepping itself. I add playNextFile and playPreviousFile as public methods, so a host can also wire them to its own buttons. They look up playingFile in files and call playFile with the neighbouring index. onFilesLoaded already rebinds playingFile to the matching object of a freshly loaded list, so indexOf finds it even after a search again. Each method returns false when nothing is playing, or when the record is the day's first or last. Auto-advance then stops quietly at the end of the day instead of searching the next day. Crossing days would mean a search, a pending seek and a possible move past today, and I don't want to bundle that in here.

The check in updateProgress runs after followProgress. If the host has already moved on into another record, the mark follows it, playingFile becomes that record, and its end lies ahead of the position, so nothing more happens. Once playFile runs for the next record, playing is true again and playingFile's end is later. A repeated stopped report carrying the old position therefore does not trigger a second jump. When there is no next record, playNextFile returns false on every later report, which is harmless.

I looked at updateTimeAxis. It passes `playing ? 0 : state`, so while the fragment believes it is playing, that path always reports 0. The auto-advance therefore depends on the host reporting its stop through updateProgress, or on playing already being false. That fits the documented meaning of the state, and I leave that line as it is. stopPlay clears playingFile, so after an explicit stop there is nothing to advance from.

Here is an example. Say the day holds A from 10:00:00 to 10:05:00, which is 36000 to 36300 seconds, and B from 10:20:00 to 10:30:00. The host plays A and then reports updateProgress(36299, 1). Under the present lines, progressTime becomes 36299, playing becomes false, followProgress keeps A marked, and playback stays stopped. Under the new lines with isAutoPlayNext set, 36299 + 2 is at least 36300, so playNextFile plays B and the host receives onFileSelected for 10:20:00 to 10:30:00. Now take a pause at 10:02:00, updateProgress(36120, 1). 36122 is below 36300, so A stays selected and nothing advances. Without the argument, both reports behave as they do today.

A test should pin down several things. A stopped report at a record's end plays the next record when the argument is set, and does nothing when it is not. A stopped report mid-record never advances. The last record of the day does not wrap or throw. playPreviousFile on the first record returns false. A record that crosses midnight is treated as ending at SECONDS_OF_DAY.

@@ -48,11 +48,13 @@
  * hosting screen (a RecordSearchView), which plays it and reports back the play time and
  * progress. Arguments: devId, chnId, dateTimeStr (yyyy-MM-dd HH:mm:ss), isCloud, isPlayAsSoon,
  * seekTime, hasPermissionLocalStorage, hasPermissionViewCloudVideo, isOnline, isSupportCloud,
- * isNormalCloud, canBuyCloud, isNVR.
+ * isNormalCloud, canBuyCloud, isNVR, isAutoPlayNext (go on to the day's next record when one ends).
  */
 public class PlayBackFragment extends BaseFragment {
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+    /** How near its end (seconds) the host may stop a record and still count as at its end. */
+    private static final int RECORD_END_SLACK = 2;
 
     public PlayBackBinding binding;
     public PlayBackSearchModel viewModel;
@@ -63,6 +65,8 @@
     public int chnId;
     public boolean isCloud;
     public boolean isPlayAsSoon;
+    /** Goes on to the day's next record when the host stops at the end of the one played. */
+    public boolean isAutoPlayNext;
     public boolean isOnline = true;
     public boolean isSupportCloud;
     public boolean isNormalCloud;
@@ -141,6 +145,7 @@
         chnId = args.getInt("chnId", chnId);
         isCloud = args.getBoolean("isCloud", isCloud);
         isPlayAsSoon = args.getBoolean("isPlayAsSoon", isPlayAsSoon);
+        isAutoPlayNext = args.getBoolean("isAutoPlayNext", isAutoPlayNext);
         isOnline = args.getBoolean("isOnline", isOnline);
         isSupportCloud = args.getBoolean("isSupportCloud", isSupportCloud);
         isNormalCloud = args.getBoolean("isNormalCloud", isNormalCloud);
@@ -523,6 +528,32 @@
         return playing;
     }
 
+    /** Plays the record after the one played; false when none is played or it is the day's last. */
+    public boolean playNextFile() {
+        return playFileNextTo(1);
+    }
+
+    /** Plays the record before the one played; false when none is played or it is the day's first. */
+    public boolean playPreviousFile() {
+        return playFileNextTo(-1);
+    }
+
+    private boolean playFileNextTo(int step) {
+        int index = files.indexOf(playingFile);
+        if (index < 0 || index + step < 0 || index + step >= files.size()) {
+            return false;
+        }
+        playFile(index + step);
+        return true;
+    }
+
+    /** The end of the record in seconds of the day; a record running past midnight ends at the day's close. */
+    private static int endSecondOfDay(H264_DVR_FILE_DATA file) {
+        SDK_SYSTEM_TIME end = file.st_4_endTime;
+        int seconds = end.st_4_hour * 3600 + end.st_5_minute * 60 + end.st_6_second;
+        return seconds < file.getLongStartTime() ? SECONDS_OF_DAY : seconds;
+    }
+
     /** Stops following the record played; the hosting screen stops its player. */
     public void stopPlay() {
         playing = false;
@@ -537,7 +568,8 @@
 
     /**
      * The play position reported by the host (seconds of the day, or seconds since 1970) and its
-     * state (0 playing). The list follows the record that holds the position.
+     * state (0 playing). The list follows the record that holds the position; with isAutoPlayNext,
+     * a stop at the end of the record played goes on to the day's next record.
      */
     public void updateProgress(int time, int state) {
         int seconds = time;
@@ -551,6 +583,10 @@
         playing = state == 0;
         if (progressChanged) {
             followProgress();
+        }
+        if (isAutoPlayNext && !playing && playingFile != null
+                && progressTime + RECORD_END_SLACK >= endSecondOfDay(playingFile)) {
+            playNextFile();
         }
     }
 
